The server addresses in this class can be reassigned at runtime, but the API base addresses built from them cannot keep up. If the app points APP_DOMAIN or APP_DOMAIN2 at another server, API_SERVER and API_COUPON still name the old one. Every REST call built from them keeps going to the old server, while image and file URLs built from the domain go to the new one. CARDS_PATH has the same problem with PATH. We need a supported way to switch servers and the storage root so that every derived value follows. A stray trailing slash on a domain should not produce double slashes.

Today APP_DOMAIN, APP_DOMAIN2 and WEBSITE are plain mutable statics. API_SERVER and API_COUPON are filled once by the initializers APP_DOMAIN + "/" and APP_DOMAIN2 + "/". The Javadoc says so: a later change to a domain does not reach them. CARDS_PATH is built from PATH + "cards/" in the same way and goes stale in the same way. Callers read these values in two ways. Some use the domain directly, for example when joining APP_DOMAIN with a picture path or comparing a URL against APP_DOMAIN. Others hand API_SERVER or API_COUPON to RestClient.getOtherService, and RestClient builds its base URL from API_SERVER.concat("company/"). After a direct assignment to APP_DOMAIN, the first group follows and the second does not, so the app ends up talking to two servers at once.

The cause is that the derived values are copies made at class load, with nothing to refresh them. I could turn API_SERVER and API_COUPON into getters that compute the value each time. But nine call sites read them as fields, and the rule is that those lines keep compiling and keep getting what they get today. So the fields stay public and keep their names and default values. Instead I add static setters that write a domain and its derived value together: setAppDomain for the main API, setAppDomain2 for the coupon API, setServers to switch all three servers at once, and setPath for the storage root. Direct assignment still compiles. The rewritten Javadoc explains that only the setters keep the derived fields in step.

These values are likely read from network and UI threads while a switch happens on another thread. So I mark the reassignable fields volatile, and each new value becomes visible to readers without any locking on their side. The setters are synchronized, so two concurrent switches cannot interleave. Without that, one thread could leave APP_DOMAIN from one call beside API_SERVER from the other. setServers calls the two domain setters from inside its own synchronized block, which works because the lock is reentrant. A reader can still, for a moment, see a new APP_DOMAIN next to the old API_SERVER during a switch. That is acceptable for a server switch and much better than the permanent mismatch of today.

The setters also drop trailing slashes from domains, which a private helper does. The derived values always append exactly one slash, and callers append paths that begin with a slash, such as "/beauty/auth" and the share_image fragment. So a domain given as "D/" would otherwise produce "D//" in API_SERVER and "D//beauty/auth" after WEBSITE. The helper removes every trailing slash, not just one, so "D//" also comes out as "D". I leave PATH alone in setPath because its default ends with a slash by design. The setPath Javadoc asks for the same shape instead of rewriting the caller's value.

Here is a concrete case with a domain D and no trailing slash. Today, assigning Var.APP_DOMAIN = D leaves API_SERVER as the default domain plus "/", while EditActivity would build D + template path. After the change, setAppDomain(D) makes APP_DOMAIN equal to D and API_SERVER equal to D + "/". Passing "D/" gives the same result, not "D//". For the path, setPath("/other/") now makes CARDS_PATH "/other/cards/". Today it would stay "/cardsking/cards/".

Defaults do not change. The initializers stay the same, so at class load API_SERVER is still APP_DOMAIN + "/" and CARDS_PATH is still "/cardsking/cards/". Code that never calls a setter sees exactly the same values. The stale-copy warnings in the two Javadoc comments would become false once setters exist, so I rewrite both to describe the new rule.

Some edge cases. A null argument to a domain setter throws NullPointerException from endsWith before anything is assigned, so a bad call cannot leave the fields half written. For setServers, a null in the second or third argument fails after the first domain is already set. I accept that rather than adding generic guards. RestClient probably builds its Retrofit instance once from API_SERVER, so a running client may need to be rebuilt after a switch. That still has to be checked on its side, and it lies outside this class's job of holding consistent addresses.

A test should pin down that setAppDomain and setAppDomain2 update both fields of their pair. It should check that one or more trailing slashes never produce a double slash, that setServers updates WEBSITE with the same trimming, and that setPath recomputes CARDS_PATH. It should also confirm that without any setter call the fields keep their class-load defaults.

@@ -8,17 +8,18 @@
 public class Var {
     /**
      * APP_DOMAIN, APP_DOMAIN2 and WEBSITE can be reassigned. API_SERVER and API_COUPON are
-     * computed from the domains once, when the class loads, so a later change to a domain does not
-     * reach them.
+     * derived from the domains. Change the domains through setAppDomain, setAppDomain2 or
+     * setServers so that the derived values follow; assigning a domain field directly leaves
+     * them as they were.
      */
-    public static String APP_DOMAIN = "https://api.cardservice.example";
+    public static volatile String APP_DOMAIN = "https://api.cardservice.example";
 
-    public static String API_SERVER = APP_DOMAIN + "/";
-    public static String APP_DOMAIN2 = "https://vip.cardshare.example";
+    public static volatile String API_SERVER = APP_DOMAIN + "/";
+    public static volatile String APP_DOMAIN2 = "https://vip.cardshare.example";
 
-    public static String API_COUPON = APP_DOMAIN2 + "/";
+    public static volatile String API_COUPON = APP_DOMAIN2 + "/";
 
-    public static String WEBSITE = "https://web.cardshare.example";
+    public static volatile String WEBSITE = "https://web.cardshare.example";
 
     public static final String buy_entity_card_url = "/home/ShopCard/index.html";
     public static final String beauty_login_url = "/beauty/auth";
@@ -42,12 +43,12 @@
     public static String iconX_teaching_url = "https://cardshare.example/teaching.php";
     public static String global_share_url = "http://s.cardshare.example/";
     public static String globals_share_url = "https://s.cardshare.example/";
-    public static String PATH = "/cardsking/";
+    public static volatile String PATH = "/cardsking/";
     /**
-     * Fixed at class load as PATH + "cards/", which gives "/cardsking/cards/". A later change to
-     * PATH does not reach it.
+     * Derived as PATH + "cards/", which gives "/cardsking/cards/" by default. Change PATH through
+     * setPath so that this follows; assigning PATH directly leaves it as it was.
      */
-    public static String CARDS_PATH = PATH + "cards/";
+    public static volatile String CARDS_PATH = PATH + "cards/";
     public static final String card_url = "http://s.cardshare.example/c/";
     public static final String card_model_url = "m/";
 
@@ -70,4 +71,48 @@
             "other_info",
             "department"};//卡副字段数组
     public static final String LOGIN_TYPE = "android";
+
+    /**
+     * Points the main API at a new domain and recomputes API_SERVER from it. Trailing slashes on
+     * the argument are dropped, so API_SERVER always ends in exactly one slash.
+     */
+    public static synchronized void setAppDomain(String domain) {
+        APP_DOMAIN = stripTrailingSlash(domain);
+        API_SERVER = APP_DOMAIN + "/";
+    }
+
+    /**
+     * Points the coupon API at a new domain and recomputes API_COUPON from it, with the same
+     * trailing slash handling as setAppDomain.
+     */
+    public static synchronized void setAppDomain2(String domain) {
+        APP_DOMAIN2 = stripTrailingSlash(domain);
+        API_COUPON = APP_DOMAIN2 + "/";
+    }
+
+    /**
+     * Switches all three servers in one call, for example when moving between environments.
+     */
+    public static synchronized void setServers(String domain, String domain2, String website) {
+        setAppDomain(domain);
+        setAppDomain2(domain2);
+        WEBSITE = stripTrailingSlash(website);
+    }
+
+    /**
+     * Changes the local storage root and recomputes CARDS_PATH from it. The new path should end
+     * in a slash, as the default does.
+     */
+    public static synchronized void setPath(String path) {
+        PATH = path;
+        CARDS_PATH = PATH + "cards/";
+    }
+
+    private static String stripTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
